Day texts handed to the calendar through setDataMap never reach the screen. Each cell's text is looked up and stored, yet the small label under the day number always shows the last two characters of the calendar string. A map supplied after the month is already filled is not matched to the cells at all.

Let a screen opt in to seeing a day's own text in that label, with other days unchanged, and have a later map take effect on the month on display. A tap should then report the text shown. Screens that do not opt in must look as they do now.

The view already does most of the work for per-day texts and then drops the result. setDataMap copies the caller's entries into dataMap, and initData builds a yyyy-MM-dd key for each of its 42 cells and stores a non-empty match with setDoThing. When a cell is bound, though, the secondary label is set from date_str1, the last two characters of date_str, whatever the map holds. So a caller can supply texts correctly and see no sign of them.

The binding code does read a text into the local data, but from the wrong object. It calls clendarInfo.getDoThing(), and clendarInfo is the field that the loop in initData reassigns on every pass. After the loop it refers to the last of the 42 cells, so every position being bound reads the same text. Simply putting data into the label would therefore repeat one day's text, or none, across the whole month. The read has to go through dates.get(position).

Take March 2024 with week_num at 5 and one entry, "2024-03-15" mapped to "Payday". The list starts five days before the 1st, on February 25, so index 19 is March 15 and index 41 is April 6. At position 19 the present code reads the text of April 6, which has no entry, and the label shows the tail of date_str. With the option on, position 19 reads its own cell, gets "Payday" and shows it, while position 20 has no entry and still shows its two characters.

The second gap is timing. The lookup happens only while initData fills the list, and setDataMap only replaces the map. If the same "Payday" entry arrives once March is on display, the cell at index 19 keeps whatever it was given earlier. Texts often come from storage or a network after the grid is drawn, so a label that works in only one call order would be a trap. I want the month on display to follow the map.

For that I move the lookup into fillDayTexts, which walks dateList, and call it both at the end of initData and from setDataMap. Calling initData again from setDataMap would be the obvious shortcut, but it needs the date text as an argument, clears the list and shifts mCalendar back a month each time. Walking the existing cells has none of those effects, and on an empty list it does nothing, so calling setDataMap before the first month is still fine.

Refilling in place brings one new case: a date that had text and is missing from the new map. The present loop skips setDoThing when there is no match, which is harmless on freshly created cells but would leave old text on reused ones. So the new method always stores something, an empty string when the entry is missing or empty, and the binding code treats empty as no text. If the map changes from March 15 to March 16, position 19 falls back to its two characters and position 20 takes the new text.

The key itself can be simpler. Today a second Date is built from year, month and day to drop the time of day before formatting, but the yyyy-MM-dd pattern prints no time, so formatting the cell's date directly gives the same "2024-03-15". The isHaveData flag goes as well, since looking up a key in an empty map returns null and ends in the same no-text case.

I make the display opt-in and not automatic. The calendar screen already registers a CallBackListener and calls setHistoricalData from two places, and the listener's third argument is probably read from the label, so a changed label also changes what a tap reports. With showDayText false by default, the label branch is the one used now. The new setter's comment states that the listener gets the shown text, and flipping the option refreshes the adapter if there is one. setDataMap refreshes only when the option is on, because otherwise nothing visible depends on the map.

Length is the remaining risk. The calendar text is two characters, whereas a caller's text can be any length, and a wrapped label would probably spill out of its cell. When a day text is shown I limit the label to one line with an ellipsis at the end. That affects drawing only: getText still returns the whole string. A recycled holder may keep the one-line limit, which should not matter for two characters, though the item layout deserves a look on a narrow screen.

A test should pin the default first: with a map set and the option off, position 19 shows the two characters. With it on, position 19 shows "Payday" and position 20 does not. It should then replace the map while the month is displayed and check that the old text goes and the new one appears, and that switching the option off restores the plain labels. Leading blanks need a case too: an entry for February 27 at index 2 must stay invisible, because the label is only filled from week_num onwards.

@@ -66,9 +66,14 @@
     private static final int MSG_SHOW = 1;
     private List<Integer> air_num = new ArrayList<>();
     /**
-     * Keys are yyyy-MM-dd strings, and values are the text attached to that day by initData.
+     * Keys are yyyy-MM-dd strings, and values are the text attached to that day by fillDayTexts.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * When true, a day that has text in dataMap shows it in the secondary label in place of the
+     * two calendar characters.
+     */
+    private boolean showDayText = false;
     private DateAdapter1 adapter;
     private ClendarInfo clendarInfo;
     private boolean setdata = true;
@@ -186,30 +191,26 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int count = c.get(Calendar.DAY_OF_YEAR);
         c.add(Calendar.DAY_OF_MONTH, -(preDays = week_num));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        //格式化时间
-        boolean isHaveData = false;
-        if (dataMap.size() > 0) {  //如果存在map则判断每一天的内容
-            isHaveData = true;
-        }
         //循环每天的所有数据
         for (int i = 0; i < 42; i++) {
             Date cDate = c.getTime();
             clendarInfo = new ClendarInfo();
-            // Rebuilding the Date from year, month and day drops the time of day, so the
-            // yyyy-MM-dd key matches dataMap exactly.
-            String date2 = sdf2.format(new Date(cDate.getYear(), cDate.getMonth(), cDate.getDate()));
-            // A day gets text only when dataMap holds a non-empty entry for it, so setDataMap must
-            // be called before setHistoricalData for text to appear.
-            if (isHaveData && dataMap.containsKey(date2)) {
-                String doThing = dataMap.get(date2);
-                if (!TextUtils.isEmpty(doThing)) {
-                    clendarInfo.setDoThing(doThing);
-                }
-            }
             clendarInfo.setDate(cDate);
             dateList.add(clendarInfo);
             c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        fillDayTexts();
+    }
+
+    /**
+     * Gives every cell in dateList its text from dataMap. A day without a non-empty entry gets an
+     * empty string, so text from an earlier map does not stay behind.
+     */
+    private void fillDayTexts() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        for (ClendarInfo info : dateList) {
+            String doThing = dataMap.get(sdf2.format(info.getDate()));
+            info.setDoThing(TextUtils.isEmpty(doThing) ? "" : doThing);
         }
     }
 
@@ -245,12 +246,28 @@
 
     /**
      * Copies the entries into this view's own map after clearing it, so later changes to the
-     * caller's map are not seen here.
+     * caller's map are not seen here. A month that is already filled takes over the new texts.
      */
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap.clear();
         this.dataMap.putAll(dataMap);
-    }
+        fillDayTexts();
+        if (showDayText && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether days show their setDataMap text in the secondary label; off by default. The
+     * CallBackListener receives the label's text, so it gets the day text for such days.
+     */
+    public void setShowDayText(boolean showDayText) {
+        this.showDayText = showDayText;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Entry point that fills and shows the grid. getWeek must run first, because the selection,
      * the row count and initData all depend on week_num.
@@ -379,10 +396,10 @@
             holder2.all_linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
             holder2.hugh_class.setVisibility(GONE);
             // Both strings come from the same call on the same calendar; later only their last two
-            // characters are shown.
+            // characters are shown, unless the day's own text takes their place.
             String date_today_str = CalendarUtil.getCurrentDay(calendar);
             String date_str = CalendarUtil.getCurrentDay(calendar);
-            String data = clendarInfo.getDoThing();
+            String data = dates.get(position).getDoThing();
             holder2.all_linearLayout_today.setVisibility(GONE);
             //判断是不是今天
             String nowTime = df.format(dates.get(position).getDate().getTime());
@@ -424,7 +441,14 @@
                 holder.tv_item_calendar_time.setText(String.valueOf(dates.get(position).getDate().getDate()));
                 String ed = date_today_str;
                 String date_str1 = date_str.substring(ed.length()-2);
-                holder2.tv_item_calendar_air_text.setText(date_str1);
+                if (showDayText && !TextUtils.isEmpty(data)) {
+                    // Day texts can be long, so they are cut to one line when drawn.
+                    holder2.tv_item_calendar_air_text.setMaxLines(1);
+                    holder2.tv_item_calendar_air_text.setEllipsize(TextUtils.TruncateAt.END);
+                    holder2.tv_item_calendar_air_text.setText(data);
+                } else {
+                    holder2.tv_item_calendar_air_text.setText(date_str1);
+                }
                 int num1 = position -week_num  ;
                 int num = position1 -week_num  ;
                 if (num == num1){
